Overwriting a custom ToC template is not safe today. When a save with overwrite enabled fails during XML serialization, the XSLT step or schema validation, the existing template file has already been overwritten, and on the last two failures it is then deleted. The previous, valid template is gone from disk while it stays loaded in memory. It disappears at the next restart, and deleting it by id then fails.

A failed save should leave any existing template file exactly as it was. The file should only be replaced once its successor has been fully built and validated.

Today saveTemplate works directly on the final path. It resolves the path for the template id through getCustomPath and creates the directory. It then marshals the TOC straight into that path, runs the toc2ghsts transformation by reading the same file back, and writes the result over it again. Last, it validates the file against the two schemas. The transformation and validation steps each clean up on failure by calling Files.delete on templatePath. When overwrite is false that cleanup is harmless, because the check at the top guarantees there was no file before. When overwrite is true, the file being deleted is the one that held the previous, valid template, already clobbered by the marshal step.

Here is what that means for an id "abc" whose file custom/abc.xml exists and is loaded. Suppose a caller saves over it with overwrite true and a dossier ToC whose transformed output fails the schema. Under the present lines, custom/abc.xml is first replaced by the marshalled entity, then by the XSLT output, and is then deleted. BE_1105 is thrown with "ToC template is not schema compliant: …/custom/abc.xml". The customTemplates map still holds "abc", because saveTemplate never touches the maps and the resource only calls addCustomTemplate after a successful save. The disk and the memory now disagree. A deleteTemplate("abc") finds the entry, Files.delete fails with NoSuchFileException, and BE_1110 comes back. After the next startup importTemplates no longer finds the template at all. A failure in the marshal step is milder but similar: the old file is left half overwritten and nothing cleans it up.

The root cause is that the only place the new content can live while it is checked is the destination itself. The comment next to transformXSL already shows that sharing one file between input and output needs care: the output stream must not be opened before the transformation has read its input. So I want the new template built beside the destination and moved over it only at the very end.

I use a sibling of the target, named after the target file plus ".tmp". For "abc" that is custom/abc.xml.tmp. I chose the sibling over Files.createTempFile for three reasons. The name stays predictable. The file lives in the same directory, so the final Files.move is a rename on the same file store. And createTempFile creates files with owner-only permissions on POSIX systems, which would then carry over to the saved template and differ from what marshal produces today. Because templatePath is already normalized and proven to lie inside the custom directory, its sibling lies in the same directory and cannot escape it. The ".tmp" suffix matters too. importTemplates only picks files whose names end with ".xml", so a leftover "abc.xml.tmp" from an interrupted save is never loaded as a template.

The steps stay in the same order and keep the same error texts. Marshal into the temporary file, transform it, write the in-memory result back into the temporary file, and validate the temporary file. Every failure branch now removes the temporary file and nothing else, and then throws the same BE_1105 with the same message and the same templatePath in it as before. Callers see the path they asked for, not the scratch name. The marshal failure branch gains a cleanup it did not have before, which is correct now that the file it wrote is only scratch. The comment about opening the FileOutputStream after transformXSL stays true, since input and output are still one file, only a different one.

Only when validation passes do I call Files.move from the temporary file to templatePath. With overwrite true I pass REPLACE_EXISTING. With overwrite false I pass no options, so the move itself refuses to clobber a file that appeared after the existence check at the top of the method. That race used to end with the newcomer silently overwritten. I deliberately do not add ATOMIC_MOVE. Combined with an existing target its behaviour is implementation specific, and a plain rename in one directory is already what the file system does. A failed move also deletes the temporary file and becomes BE_1105, with the message "Cannot replace ToC template file: " followed by the exception message. That is the only new message text.

The repeated try/delete/catch-IOException blocks become one private helper that calls Files.deleteIfExists and swallows the IOException. There are now four cleanup sites instead of two, and deleteIfExists fits better because some failures can occur before the file exists. As before, a failed cleanup is ignored and the original error is what gets reported.

I need two imports from java.nio.file, StandardCopyOption and CopyOption, and a private constant for the ".tmp" suffix next to the other file-name constants. I keep the constant private rather than following the public static pattern of its neighbours, because nothing outside should depend on the scratch name. The doc comment on saveTemplate gains a sentence saying that the file is built in the sibling and only replaces the template once it is schema compliant. The two inline comments in the failure branches are reworded, because "removes the partly written file so no non-compliant template remains" would otherwise describe the target rather than the scratch file.

Take the earlier example under the new lines. custom/abc.xml.tmp receives the marshalled entity and then the XSLT output, fails validation, and is deleted. custom/abc.xml is byte-for-byte what it was, and the same BE_1105 with the same message is thrown. Memory and disk agree, and deleteTemplate("abc") works afterwards. For a brand-new id "xyz" that saves cleanly, custom/xyz.xml.tmp is built, validated and renamed to custom/xyz.xml. The method returns custom/xyz.xml exactly as before, and TocResource's follow-up addCustomTemplate loads it unchanged.

One edge case is a stale "abc.xml.tmp" left by a crash mid-save. XMLHelper.marshal probably creates or truncates its target like any file write, so the next save simply overwrites it, though that still has to be checked. If marshal refused to overwrite, the save would fail with BE_1105 and the cleanup would remove the stale file, so a retry succeeds. Another edge case is ids that resolve into a subdirectory of custom. The sibling is resolved against templatePath's own parent, which createDirectories has just made, so it works there too.

Tests should cover four things. Overwriting a valid template with content that fails validation leaves the original file's bytes intact and no ".tmp" file behind. A successful overwrite replaces the content. A save with overwrite false still fails with "File already exists" before anything is written. And importTemplates ignores a stray "*.xml.tmp" file in the custom directory.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.CopyOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,7 @@
 	public static String XSLT_GHSTS2TOC = "toc/ghsts2toc.xslt";
 	public static String XSLT_TOC2GHSTS = "toc/toc2ghsts.xslt";
 	public static String TOC_TEMPLATE_EXT = ".xml";
+	private static final String TOC_TEMPLATE_TMP_EXT = ".tmp";
 
 	private static final boolean HASHCODE_CHECK = false;
 
@@ -220,7 +223,10 @@
 
 	/**
 	 * Writes the template for info's id into the custom directory; with overwrite false, an
-	 * existing file fails before anything is written. Every failure becomes BE_1105. The in-memory
+	 * existing file fails before anything is written. The XML is built and validated in a sibling
+	 * file named after the template file plus ".tmp", which only replaces the template file once it
+	 * is schema compliant, so a failed save leaves an existing template file untouched and removes
+	 * the temporary one. Every failure becomes BE_1105. The in-memory
 	 * maps are not touched here, so the returned path must still go through addCustomTemplate
 	 * before the template can be looked up.
 	 */
@@ -244,41 +250,61 @@
 			throw new BuilderException(BuilderError.BE_1105_TOC_TEMPLATES_SAVE, templatePath.toString(), "Cannot create custom ToC template directory: " + ex.getMessage());
 		}
 
-		try {
-			XMLHelper.marshal(templatePath, newTemplate);
-		} catch (Exception ex) {
+		// The template is built in a sibling file first, so that an existing template is only
+		// replaced once its successor has been transformed and validated. The ".tmp" suffix keeps
+		// importTemplates from ever picking up a leftover.
+		Path tempPath = templatePath.resolveSibling(templatePath.getFileName().toString() + TOC_TEMPLATE_TMP_EXT);
+
+		try {
+			XMLHelper.marshal(tempPath, newTemplate);
+		} catch (Exception ex) {
+			deleteQuietly(tempPath);
 			throw new BuilderException(BuilderError.BE_1105_TOC_TEMPLATES_SAVE, templatePath.toString(), "Cannot serialize ToC template to XML: " + ex.getMessage());
 		}
 
 		try {
 			// transformXSL returns the whole result in memory before the FileOutputStream is
 			// opened; opening it earlier would truncate the file the transformation still reads.
-			ByteArrayOutputStream xmlResult = XMLHelper.transformXSL(new StreamSource(new ByteArrayInputStream(xslToc2Ghsts)), new StreamSource(templatePath.toFile()));
-			try (OutputStream outputStream = new FileOutputStream(templatePath.toFile())) {
+			ByteArrayOutputStream xmlResult = XMLHelper.transformXSL(new StreamSource(new ByteArrayInputStream(xslToc2Ghsts)), new StreamSource(tempPath.toFile()));
+			try (OutputStream outputStream = new FileOutputStream(tempPath.toFile())) {
 				xmlResult.writeTo(outputStream);
 			}
 		} catch (Exception ex) {
-			// Removes the partly written file so no non-compliant template remains; a failed
-			// delete is ignored, and the transformation error is the one reported.
-			try {
-				Files.delete(templatePath);
-			} catch (IOException e) {
-			}
+			// Removes only the temporary file; an existing template file stays as it was, and the
+			// transformation error is the one reported.
+			deleteQuietly(tempPath);
 			throw new BuilderException(BuilderError.BE_1105_TOC_TEMPLATES_SAVE, templatePath.toString(), "Cannot apply XSLT transformation to ToC template entity: " + ex.getMessage());
 		}
 
 		try {
-			XMLHelper.validateSchema(templatePath, new Source[] { new StreamSource(new ByteArrayInputStream(xsdCommonComponentsSource)), new StreamSource(new ByteArrayInputStream(xsdTocSource)) });
-		} catch (Exception ex) {
-			// As above, a result that fails schema validation is deleted before BE_1105 is thrown.
-			try {
-				Files.delete(templatePath);
-			} catch (IOException e) {
-			}
+			XMLHelper.validateSchema(tempPath, new Source[] { new StreamSource(new ByteArrayInputStream(xsdCommonComponentsSource)), new StreamSource(new ByteArrayInputStream(xsdTocSource)) });
+		} catch (Exception ex) {
+			// As above, a result that fails schema validation never reaches the template file.
+			deleteQuietly(tempPath);
 			throw new BuilderException(BuilderError.BE_1105_TOC_TEMPLATES_SAVE, ex, "ToC template is not schema compliant: " + templatePath);
 		}
 
+		try {
+			// Without overwrite the move refuses to replace a file that appeared after the check above.
+			CopyOption[] moveOptions = overwrite ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
+			Files.move(tempPath, templatePath, moveOptions);
+		} catch (Exception ex) {
+			deleteQuietly(tempPath);
+			throw new BuilderException(BuilderError.BE_1105_TOC_TEMPLATES_SAVE, templatePath.toString(), "Cannot replace ToC template file: " + ex.getMessage());
+		}
+
 		return templatePath;
+	}
+
+	/**
+	 * Deletes a temporary template file if present; a failed delete is ignored so that the
+	 * original error is the one reported.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+		}
 	}
 
 	/**
